A lot's sale price at a world comes out as a bare number, and nothing tells the player why. The percent of list price depends on whether the world wants the goods, makes them, lacks the tech for them, or restricts them by law, plus a weekly swing. None of that is exposed. Selling restricted goods even quietly goes through the black market with no warning. Players and the manifest page need a short, readable account of the price a lot fetches at a given world this week. It must always agree with the price actually paid.

Today `iMarket` builds the percent of list price in one expression. It starts at 100 and adds `5 * (r.D(2) - 7)` from a generator seeded by the system, the week and the good. It then adds 30 if `bAny(traits, GOODS[iGood][5])` says the world wants the goods, and subtracts 30 if the world makes them. It adds 25 when `u.Tech.iVal()` is below the tech in column 3, and 50 when the law level reaches the limit in column 6. The result is floored at 20. `SalePrice` multiplies the list price and the quantity by that percent. All of the reasons disappear into one integer.

The only explanation a lot carries is `sFlags`, fixed when the lot is bought. It says "Restricted where law is N+" and, if the buying world was strict, "bought on the black market at" that world. Nothing describes the world where the lot is offered. So a seller sees one world pay far more than another and cannot tell whether demand, a tech gap or the law is behind it. They also get no warning that the sale itself is a black market deal.

What I want is one public method on the lot that takes the system, like `SalePrice` does, and returns a short text. It starts with the percent of list, then gives each reason that applies with its share, then the week's swing, all separated by "; " in the same way `sFlags` joins its parts. Where no one lives, `SalePrice` returns 0.0 and there is no market to explain, so the text is empty. The same goes for a null system, matching `SalePrice`'s own guard.

The main risk is drift: a description that reimplements the price rules will sooner or later disagree with the price. So I split `iMarket` into small private tests, used by both the price and the description. `bWanted` and `bMade` wrap the two `bAny` calls on columns 5 and 4. `bBeyond` compares the world's tech with column 3. A static `bRestricted(g, u)` holds the law test. `iSwing` holds the seeded dice. `iMarket` becomes a sum of those parts and keeps the `Math.max(20, …)` floor. The description then asks the very same questions, and its opening percent comes straight from `iMarket`, so the headline number is the one `SalePrice` uses.

`bRestricted` is static and takes the good's index because `generateWeek` has the same law test inline: `(limit > 0) && (u.Law.iVal() >= limit)` decides whether to append the black market note. Using the helper there keeps one definition of "restricted" for buying and selling. The `limit` local in `generateWeek` stays, because the "Restricted where law is" text still prints it.

I considered putting the reasons into the lot's flags instead. Those flags are fixed at purchase and describe the lot itself, while the market reasons belong to the selling world and the week. Folding them in would change what `sFlags()` returns for existing lots and for the manifest page. A separate method that leaves `sFlags`, `SalePrice`, `PurchasePrice` and `toString` exactly as they are is the compatible route.

For "wanted here" and "made here" the bare fact is not very helpful. The player wants to know which trait did it. `sTraits` already encodes traits as letters, and its comment lists them: f farming, m mining, o ocean, d dry, i industrial, h high tech, r rich, p poor, c crowded, x frontier. I add a private letter string and a matching name array in that order. A helper `sTraitNames(traits, wanted)` walks the wanted letters and names those the world has, joined by ", ". Because it names every letter that `bAny` would also have matched, the list is never empty when the reason appears. Letters missing from the table are skipped rather than indexing out of range.

Keeping the generator untouched matters most. The old `iMarket` called `sTraits` first and then seeded a fresh `TRand` with `TUniverse.seed(s.seed(202), Math.floorDiv(s.universe.getDate(), 7L), iGood)`. `iSwing` seeds an equally fresh `TRand` the same way and rolls `D(2)` once. `sTraits` touches no generator, so the swing for a given system, week and good is the same number as before. Every sale price stays identical.

`generateWeek` calls `c.iMarket(s)` for the purchase price, and that path keeps working. The extra `5 * r.D(1)` markup uses the outer generator, which the refactor does not touch. So purchase prices, quantities and keys stay the same as well.

Take Radioactives (60000 a ton, made by "m", wanted by "ih", tech 8, restricted from law 6). Offer them at a world with size 5, atmosphere 6, hydrographics 5, population 5, tech 7 and law 9. `sTraits` gives "f": farming fits, population 5 is too small for i, c or r, and tech 7 is above the poor limit of 6. Neither wanted nor made applies. Tech 7 is below 8, so +25, and law 9 reaches 6, so +50. Say the dice give 5, a swing of −10. Today `SalePrice` is 60000 × Q × 165 / 100 with no word of explanation. With the new method the text reads "165% of list; needs tech 8, here 7 (+25%); restricted where law is 6+, here 9, black market (+50%); week's swing -10%".

Now Grain (made by "f", wanted by "cd") at a world with population 9, tech 10, atmosphere 6 and hydrographics 5. Population 9 rules out farming, so the world is crowded and industrial. Wanted gives +30 and made does not apply. With dice of 9 the swing is +10. The text becomes "140% of list; wanted here: crowded (+30%); week's swing +10%". A swing of 0 is left out, and the positive sign is written explicitly.

The floor at 20 is probably never reached. The worst case is a swing of −25 with the made share of −30, which leaves 45, assuming `D(2)` rolls two dice as the minus 7 suggests. So the description needs no floor clause. I keep the floor in `iMarket` and the comment mentions it, since removing it would be an unrelated change.

A test should regenerate the universe and check that the text is the same for the same lot and system, as the existing `SalePrice` checks do. It should also check that the text begins with the same percent that `SalePrice` implies. It should return "" for null and for an empty world, and contain "black market" exactly when the law restricts the good. The sale prices already asserted in the tests must remain unchanged, which confirms the generator order survived the split. The class comment gains a sentence so it no longer implies the sale price is all a caller can learn.

@@ -3,7 +3,8 @@
 /**
  * A lot of goods offered at a system's port. The lots on offer follow from the world's profile
  * and the dice of its place and week; the price paid is fixed where the lot was bought, the
- * price it fetches depends on the world where it is offered for sale.
+ * price it fetches depends on the world where it is offered for sale, and the reasons for that
+ * price can be told for any world.
  */
 public class TCargo extends TObject implements java.io.Serializable {
 	/**
@@ -37,6 +38,11 @@
 		{ "Computers", "80000", "1", "11", "h", "ri", "0", "Fragile" },
 		{ "Luxury goods", "40000", "1", "9", "r", "rh", "0", "" } };
 
+	/** The trait letters of sTraits and their names, in the same order. */
+	private static final String TRAITS = "fmodihrpcx";
+	private static final String[] TRAIT_NAMES = { "farming", "mining", "ocean", "dry",
+		"industrial", "high tech", "rich", "poor", "crowded", "frontier" };
+
 	/** Tons in the lot. */
 	public long Quantity;
 	int iGood;
@@ -86,7 +92,7 @@
 			if (limit > 0) {
 				flags += (flags.length() > 0 ? "; " : "") + "Restricted where law is " + limit + "+";
 			}
-			if ((limit > 0) && (u.Law.iVal() >= limit)) {
+			if (bRestricted(g, u)) {
 				flags += "; bought on the black market at " + s.sName();
 			}
 			c.sFlags = flags;
@@ -122,6 +128,26 @@
 		return sb.toString();
 	}
 
+	/** The names of the traits among those wanted that the world has, joined by ", ". */
+	private static String sTraitNames(String traits, String wanted) {
+		StringBuffer sb = new StringBuffer();
+		for (int x = 0; x < wanted.length(); x++) {
+			char c = wanted.charAt(x);
+			int t = TRAITS.indexOf(c);
+			if ((t >= 0) && (traits.indexOf(c) >= 0)) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(TRAIT_NAMES[t]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether the law of the world restricts the goods numbered g. */
+	private static boolean bRestricted(int g, TUpp u) {
+		int limit = atoi(GOODS[g][6]);
+		return (limit > 0) && (u.Law.iVal() >= limit);
+	}
+
 	static boolean bAny(String traits, String wanted) {
 		for (int x = 0; x < wanted.length(); x++) {
 			if (traits.indexOf(wanted.charAt(x)) >= 0) {
@@ -150,20 +176,39 @@
 
 	/**
 	 * The percent of the list price the goods fetch at the system this week: dearer where they
-	 * are wanted, can't be made or are restricted, cheaper where they are made.
+	 * are wanted, can't be made or are restricted, cheaper where they are made; never below 20.
 	 */
 	int iMarket(TSystem s) {
 		TUpp u = s.mw.Upp;
 		String traits = sTraits(u);
-		int limit = atoi(GOODS[iGood][6]);
+		int mod = 100 + iSwing(s)
+			+ (bWanted(traits) ? 30 : 0)
+			- (bMade(traits) ? 30 : 0)
+			+ (bBeyond(u) ? 25 : 0)
+			+ (bRestricted(iGood, u) ? 50 : 0);
+		return Math.max(20, mod);
+	}
+
+	/** The week's swing of the market for these goods at the system, in steps of 5 percent. */
+	private int iSwing(TSystem s) {
 		TRand r = new TRand();
 		r.sRand(TUniverse.seed(s.seed(202), Math.floorDiv(s.universe.getDate(), 7L), iGood));
-		int mod = 100 + 5 * (r.D(2) - 7)
-			+ (bAny(traits, GOODS[iGood][5]) ? 30 : 0)
-			- (bAny(traits, GOODS[iGood][4]) ? 30 : 0)
-			+ ((u.Tech.iVal() < atoi(GOODS[iGood][3])) ? 25 : 0)
-			+ (((limit > 0) && (u.Law.iVal() >= limit)) ? 50 : 0);
-		return Math.max(20, mod);
+		return 5 * (r.D(2) - 7);
+	}
+
+	/** Whether a world of these traits wants the goods. */
+	private boolean bWanted(String traits) {
+		return bAny(traits, GOODS[iGood][5]);
+	}
+
+	/** Whether a world of these traits makes the goods. */
+	private boolean bMade(String traits) {
+		return bAny(traits, GOODS[iGood][4]);
+	}
+
+	/** Whether the world's tech is too low to make the goods. */
+	private boolean bBeyond(TUpp u) {
+		return u.Tech.iVal() < atoi(GOODS[iGood][3]);
 	}
 
 	public String sName() {
@@ -175,6 +220,42 @@
 		return sFlags;
 	}
 
+	/**
+	 * Why the lot fetches what it does at the system this week: the percent of the list price,
+	 * then each reason with its share and the week's swing, separated by "; ". Empty where no
+	 * one lives, as the lot fetches nothing there.
+	 */
+	public String sMarket(TSystem s) {
+		if ((s == null) || (s.mw.Upp.Pop.iVal() == 0)) {
+			return "";
+		}
+		TUpp u = s.mw.Upp;
+		String traits = sTraits(u);
+		StringBuffer sb = new StringBuffer();
+		sb.append(iMarket(s)).append("% of list");
+		if (bWanted(traits)) {
+			sb.append("; wanted here: ").append(sTraitNames(traits, GOODS[iGood][5]))
+				.append(" (+30%)");
+		}
+		if (bMade(traits)) {
+			sb.append("; made here: ").append(sTraitNames(traits, GOODS[iGood][4]))
+				.append(" (-30%)");
+		}
+		if (bBeyond(u)) {
+			sb.append("; needs tech ").append(GOODS[iGood][3]).append(", here ")
+				.append(u.Tech.iVal()).append(" (+25%)");
+		}
+		if (bRestricted(iGood, u)) {
+			sb.append("; restricted where law is ").append(GOODS[iGood][6]).append("+, here ")
+				.append(u.Law.iVal()).append(", black market (+50%)");
+		}
+		int swing = iSwing(s);
+		if (swing != 0) {
+			sb.append("; week's swing ").append(swing > 0 ? "+" : "").append(swing).append('%');
+		}
+		return sb.toString();
+	}
+
 	/** Tells the lots of one week apart: goods, place, week and number. */
 	public String toString() {
 		return sKey;
